The column usage bean holds the names of the functions applied to a column and, for combination columns, the names of the columns it draws on. Both are plain lists that stay null until someone sets them. Code that builds a bean has to create these lists itself. Code that asks whether a column uses a given function, or depends on a given column, has to null-check and scan them by hand. The bean should let callers build these lists one name at a time and answer those questions itself. A bean with nothing set should still give sensible answers.

Right now the bean is a passive holder. Its no-argument constructor leaves `functionName` and `columnNames` null. The only way to fill them is to build a whole `List<String>` outside and pass it to the constructor or to `setFunctionName` / `setColumnNames`. Nothing in the bean answers a question about its own contents. Whoever wants to know whether a column uses `sum` must call `getFunctionName()`, check for null, and loop. For a bean made with the no-argument constructor, skipping that null check means a NullPointerException on the first iteration.

The bean's whole job is to describe how a column is used by functions. So asking it "is this function applied?" or "does this column draw on that one?" is the natural use. I want those answers to live here. The program's composite code already asks the bean for its flags through `isMathColumn()` and `isCombinationColumn()`. Membership questions belong next to those.

I add an append method and queries for each of the two lists. For functions, these are `addFunctionName`, `hasFunction` and `getFunctionCount`. For source columns, they are `addColumnName` and `dependsOnColumn`. The append methods create an empty `ArrayList` when the field is null and then add the name. Building a bean incrementally then needs no outside list. That brings in an import of `java.util.ArrayList`.

One alternative is to make the constructor and setters always allocate empty lists, so nothing is ever null. I reject it. The class comment on the no-argument constructor promises that every reference starts null, and `toString` prints those fields as "null". Code elsewhere may compare a getter's result against null to tell "never set" from "set but empty". Lazy creation inside the append methods leaves all existing states exactly as they are. The null-versus-empty distinction only disappears for beans whose callers choose the new methods.

A second alternative is to copy the incoming lists defensively. That would contradict the existing constructor comment, which says the given lists are stored as they are so later caller changes show through. It would also change behaviour callers may rely on. So the append methods work on the stored list in place. If a caller handed in a list from `setFunctionName(someList)`, appending through the bean also changes the caller's list. That follows the same aliasing the bean already documents. The catch is an unmodifiable list: appending to one throws UnsupportedOperationException. I state this in the method's comment rather than hide it by replacing the list behind the caller's back.

For matching, function names and column names need different rules. HiveQL function names are not case sensitive, so `hasFunction` compares with `equalsIgnoreCase`. I call it on the argument, so a null entry in the list simply does not match. Column qualifiers in HBase are byte strings and case matters, so `dependsOnColumn` uses exact `contains`. Both return false for a null argument. For `dependsOnColumn` this matters because `contains(null)` would otherwise report true when the list happens to hold a null entry. Both also return false when the list itself is null, treating "never set" like "empty".

Duplicates are allowed in `addFunctionName`. The same function can appear more than once on one column in a query, for example the column used in two aggregate expressions. Collapsing them could hide something the caller meant. `getFunctionCount` therefore counts repeats and returns the list size, or 0 when no list is set.

`addColumnName` deliberately does not flip `isCombinationColumn`. The flag and the list are independent fields today, and both the constructor and the setters treat them that way. Quietly setting the flag as a side effect would change what `isCombinationColumn()` returns in the composite helpers for beans that never asked for it. The caller still decides. The raw `combinationStack` I leave alone: its element type is unknown here, and callers already iterate it raw.

Take a bean built with the no-argument constructor. Today `getFunctionName()` returns null and any loop over it fails. With the new methods, `hasFunction("sum")` gives false and `getFunctionCount()` gives 0. After `addFunctionName("max")`, the field holds a one-element list ["max"], and `getFunctionName()` returns that list. `hasFunction("MAX")` gives true, and `toString` prints "functionName=[max]" where it printed "functionName=null" before. `dependsOnColumn("a")` on the same bean gives false, since `columnNames` is still null. After `addColumnName("a")`, it gives true, while `dependsOnColumn("A")` stays false.

Now take a bean built with the full constructor and a mutable list ["SUM", "count"]. `hasFunction("count")` and `hasFunction("sum")` both give true, and `getFunctionCount()` gives 2. Calling `addFunctionName("avg")` grows the caller's own list to three entries. If that list had been unmodifiable, the call would throw and nothing would change.

Two comments need mending. The class comment gets a sentence about appending and querying. The no-argument constructor's comment says every value must be filled in through the setters, which is no longer the only way for the two lists. I also document both list fields, saying they stay null until set or first appended to, and that the queries treat null as empty. All existing getters, setters, constructors and `toString` keep their signatures and results, so current callers compile and behave as before.

A test should pin down these behaviours:
- A fresh bean answers false and 0 without throwing.
- The first append creates the list, and the getter then returns it.
- Function matching ignores case, but column matching does not.
- Null arguments give false, including when the list contains a null entry.
- Duplicates are counted.
- Appending goes through to a caller-supplied mutable list.
- Appending to an unmodifiable list throws UnsupportedOperationException.
- `addColumnName` leaves `isCombinationColumn()` false.

@@ -1,10 +1,13 @@
 /*
  * A mutable record describing how a column is used by functions: its name, its position, the
  * function names applied to it, and flags for arithmetic and combination use. A combination column
- * also carries the names of the columns it draws on and a raw Stack.
+ * also carries the names of the columns it draws on and a raw Stack. Function names and source
+ * column names can also be appended one at a time and queried, so callers need not build the lists
+ * or scan them themselves.
  */
 package com.welderio.hbase.coprocessor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -16,9 +19,17 @@
 	 * used.
 	 */
 	private int columnIndex;	
+	/**
+	 * Names of the functions applied to the column. Stays null until set or until a first name is
+	 * appended; the query methods treat null like an empty list.
+	 */
 	private List<String> functionName;
 	
 	private boolean mathColumn;
+	/**
+	 * Names of the columns a combination column draws on. Stays null until set or until a first
+	 * name is appended; the query methods treat null like an empty list.
+	 */
 	private List<String> columnNames;
 	private boolean isCombinationColumn;
 	/**
@@ -28,7 +39,7 @@
 	
 	/**
 	 * Leaves every reference null and both flags false, so each value must be filled in through
-	 * the setters.
+	 * the setters, or for the two lists through the methods that append one name at a time.
 	 */
 	public ColumnFunctionUsageBean(){
 		
@@ -75,6 +86,40 @@
 	public void setFunctionName(List<String> functionName) {
 		this.functionName = functionName;
 	}
+	/**
+	 * Appends a function name to the stored list, creating an empty list first when none is set.
+	 * The name is appended even if it is already present, since a function may be applied to the
+	 * same column more than once. A list passed in by a caller is appended to in place, so an
+	 * unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addFunctionName(String name) {
+		if (functionName == null) {
+			functionName = new ArrayList<String>();
+		}
+		functionName.add(name);
+	}
+	/**
+	 * Tells whether the given function is applied to the column, ignoring case because HiveQL
+	 * function names are not case sensitive. A null name, or a bean without a function list,
+	 * gives false.
+	 */
+	public boolean hasFunction(String name) {
+		if (name == null || functionName == null) {
+			return false;
+		}
+		for (String applied : functionName) {
+			if (name.equalsIgnoreCase(applied)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns how many function names are stored, counting repeats; 0 when no list is set.
+	 */
+	public int getFunctionCount() {
+		return functionName == null ? 0 : functionName.size();
+	}
 	public boolean isMathColumn() {
 		return mathColumn;
 	}
@@ -86,6 +131,25 @@
 	}
 	public void setColumnNames(List<String> columnNames) {
 		this.columnNames = columnNames;
+	}
+	/**
+	 * Appends the name of a column this one draws on, creating an empty list first when none is
+	 * set. Like addFunctionName, it appends to a caller's list in place. It does not set the
+	 * combination flag; that stays the caller's decision.
+	 */
+	public void addColumnName(String name) {
+		if (columnNames == null) {
+			columnNames = new ArrayList<String>();
+		}
+		columnNames.add(name);
+	}
+	/**
+	 * Tells whether the given column is among the columns this one draws on. Column names are
+	 * compared exactly, since qualifiers are case sensitive. A null name, or a bean without a
+	 * list, gives false.
+	 */
+	public boolean dependsOnColumn(String name) {
+		return name != null && columnNames != null && columnNames.contains(name);
 	}
 	public boolean isCombinationColumn() {
 		return isCombinationColumn;
